The glue between the database class and its open helper delegate repeats itself. Three static callback accessors each read the same callback list on their own. The two lazy DAO getters spell out the same double-checked locking in a wordier form than needed, and read the volatile field twice on the fast path. The maintainer wants one tidy idiom in each case. The public entry points must keep their names and return the same objects.

Right now getCallbacksForDropping, getCallbacksForCreate and getCallbacksForOpen each return impl.mCallbacks directly. The delegate calls them at three different points in the open lifecycle, but they all hand back the same list. Keeping three copies of the field read means that if the source of those callbacks ever changes, for example by filtering by phase or wrapping the list, three methods have to be kept in step. The delegate probably depends on all three names, so they stay public and unchanged. Each will forward to one private static helper, callbacksOf, which holds the only reference to mCallbacks.

The DAO getters have their own wordiness. getPrimaryDao checks this.cartItemDao != null and then returns this.cartItemDao. That is two reads of a volatile field on every call after the first. The slow path writes the new instance into the field, then reads it back into a local named cartItemDaoImpl before returning it. getSecondaryDao repeats the same shape for cartRestaurantDao. I will rewrite both in the usual local-variable form: read the field once into dao, and if it is null, lock on this, reread, build the instance if it is still missing, store it, and return dao. The lock object and the volatile fields do not change, so the safety argument in the comments still holds. I am updating the getPrimaryDao comment to mention the single read, and "Same lazy pattern" on getSecondaryDao stays accurate.

I considered merging the two getters into one generic helper that takes a supplier and a setter. The fields have different types, so that helper would need lambdas or casts for each DAO. It would add more code than it saves and hide a simple, well-known idiom. Two short copies of a standard pattern are easier to check than one abstraction.

Take getPrimaryDao on a fresh database. Today the field is null, so the method enters the lock, builds a CartItemDaoImpl, stores it, copies it into the local and returns it. In the new form, dao is null, the recheck under the lock is null, and a CartItemDaoImpl is built, stored and returned. The result is the same object. On any later call, the old code reads cartItemDao twice and returns the second read. The new code reads it once and returns that value. The fields are only ever set from null to an instance, so both give the same object. With two threads racing on the first call, the lock and the recheck still allow only one construction.

The callback accessors return exactly what they return today, including null if no callbacks were ever set, because callbacksOf only reads mCallbacks. A test should confirm that repeated calls to getPrimaryDao and getSecondaryDao return the identical instance, and that all three callback accessors return the same list object as the database's registered callbacks.

@@ -33,16 +33,22 @@
     public volatile CartRestaurantDaoImpl cartRestaurantDao;
     public volatile CartItemDaoImpl cartItemDao;
 
-    // Accessors used by the open helper delegate to reach protected RoomDatabase state.
+    // Accessors used by the open helper delegate to reach protected RoomDatabase state. The
+    // dropping, create and open phases all see the same registered callback list, so each entry
+    // point reads it through callbacksOf.
     public static List getCallbacksForDropping(FendevikDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return callbacksOf(impl);
     }
 
     public static List getCallbacksForCreate(FendevikDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return callbacksOf(impl);
     }
 
     public static List getCallbacksForOpen(FendevikDatabase_Impl impl) {
+        return callbacksOf(impl);
+    }
+
+    private static List callbacksOf(FendevikDatabase_Impl impl) {
         return impl.mCallbacks;
     }
 
@@ -124,35 +130,36 @@
 
     @Override // net.fendevik.core.cache.data.local.database.FendevikDatabase
     public final CartItemDao getPrimaryDao() {
-        CartItemDaoImpl cartItemDaoImpl;
-        // Double-checked locking: once the field is set, the fast path returns without locking.
-        // The recheck under the lock keeps two racing threads from creating two instances.
-        if (this.cartItemDao != null) {
-            return this.cartItemDao;
+        // Double-checked locking: the field is read once into a local, so once it is set the fast
+        // path returns without locking. The recheck under the lock keeps two racing threads from
+        // creating two instances.
+        CartItemDaoImpl dao = this.cartItemDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = this.cartItemDao;
+                if (dao == null) {
+                    dao = new CartItemDaoImpl(this);
+                    this.cartItemDao = dao;
+                }
+            }
         }
-        synchronized (this) {
-            if (this.cartItemDao == null) {
-                this.cartItemDao = new CartItemDaoImpl(this);
-            }
-            cartItemDaoImpl = this.cartItemDao;
-        }
-        return cartItemDaoImpl;
+        return dao;
     }
 
     @Override // net.fendevik.core.cache.data.local.database.FendevikDatabase
     public final CartRestaurantDao getSecondaryDao() {
-        CartRestaurantDaoImpl cartRestaurantDaoImpl;
         // Same lazy pattern as getPrimaryDao, locking on this database instance for the restaurant
         // DAO.
-        if (this.cartRestaurantDao != null) {
-            return this.cartRestaurantDao;
+        CartRestaurantDaoImpl dao = this.cartRestaurantDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = this.cartRestaurantDao;
+                if (dao == null) {
+                    dao = new CartRestaurantDaoImpl(this);
+                    this.cartRestaurantDao = dao;
+                }
+            }
         }
-        synchronized (this) {
-            if (this.cartRestaurantDao == null) {
-                this.cartRestaurantDao = new CartRestaurantDaoImpl(this);
-            }
-            cartRestaurantDaoImpl = this.cartRestaurantDao;
-        }
-        return cartRestaurantDaoImpl;
+        return dao;
     }
 }
